Substituting a subtitle into an .ass template treats every line of the file as plain text. If the placeholder text also occurs in a header, a style name or another field of a dialogue line, that is overwritten too and the script breaks. A subtitle containing a line break splits its dialogue line in two, so the rest of the subtitle is lost. Substitution should affect only the displayed text of dialogue lines and leave everything else as loaded. Line breaks in either the searched or the new text should count as the script's own \N line break. Existing calls must keep working.

modifyText walks mlistLines, and for each string that contains originText it replaces every occurrence in the whole string. Nothing there knows what kind of line it is looking at. The file is an .ass script, though, and only a small part of it is text that a viewer sees: the last field of each line that starts with Dialogue:. Everything else is script information, style definitions and event fields such as times, style name and margins.

That matters as soon as the placeholder is an ordinary word. Take a placeholder of Title and a header line reading Title: Demo. With a new text of Hello, the present code turns the header into Hello: Demo, because contains is true for that line as well. A style called Title suffers the same way, and so does the style field of each dialogue that refers to it.

The second fault is in the replacement itself. The format is line based, and a break inside displayed text is written as the two characters \N. The present code pastes the new text in verbatim. With Hello, a line feed and World as the new text, one entry of the list now holds two physical lines. Once saved, World stands on a line of its own with no Dialogue: in front of it, so a subtitle renderer has no event to attach it to.

Here is a full example: Dialogue: 0,0:00:00.00,0:00:05.00,Title,,0,0,0,,Title, with the placeholder Title and that same two-line text. Today both occurrences of Title are replaced, so the style field is broken across lines as well as the text. What I want is Dialogue: 0,0:00:00.00,0:00:05.00,Title,,0,0,0,,Hello\NWorld, still on one line, with the style reference intact.

Both faults come from the same gap: the loader keeps no record of where displayed text begins. I could work that out inside modifyText on each call, but the position depends on a Format: line met earlier in the file, so every call would have to scan for it again. Reading already passes over the lines once in order, which makes it the natural place. Each loaded line is therefore kept as two pieces, a head that substitution never touches and a text that it may change.

The cut is made by counting commas. The usual event layout has ten fields with Text last, so nine commas come before it, and that serves as the default. If the file has a Format: line ending in Text, its own comma count takes over. The check on the ending is needed because the styles section has a Format: line too, and that one does not end with the Text field. Counting from the front also keeps commas inside the displayed text safe, since the search stops once enough fields are passed.

A dialogue line with too few commas has no text field to speak of. I keep such a line whole in the head with an empty text, the same as any line that is not a dialogue. The comma count is local to one readFile call, so a second file loaded into the same object starts again from the default while its lines still go after the earlier ones.

The line feed that readFile puts back stays at the end of the text piece. The text of a dialogue with enough fields is therefore never empty, and an empty text reliably means there is nothing to substitute. This is more than tidiness: an empty placeholder is contained in every string, including an empty one, so without the extra test the new text would be written after each header and style line. The line feed also survives substitution, because the converted placeholder can no longer contain one.

I convert line breaks in both arguments, not only in the new text. A multi-line placeholder can never match across a break today, while the template would spell it with \N, so converting it lets the two meet. Carriage return with line feed, a lone carriage return and a lone line feed all become one \N. One consequence is that a placeholder ending in a line feed, which today matches at the end of a line and swallows its terminator, now matches only where the template has \N. I think that is the right reading of it.

Null needs a little care because the conversion runs before the loop. At present a null argument does no harm when no lines are loaded, and a null new text fails only on a match. TemplateFileConverter calls readFile without using its result, so an empty list is a real possibility there. The conversion passes null through, which keeps both of those cases as they are.

saveFile only has to join the two pieces again. Since they come from cutting one string at one position, a line that is not substituted is written exactly as it would be today. The public signatures stay the same, so the sequence of readFile, modifyText and saveFile in the converter still compiles. I do not treat braces in a subtitle specially; they mark override tags in this format, and a caller may well want to pass them.

Tests should pin down the Title example on a header, a style line and a dialogue, comparing the whole saved file. Further cases worth having are displayed text with commas in it, an events Format: line with fewer fields than usual, a dialogue with too few fields, each of the three line break forms, and a file in which nothing matches. An empty placeholder should leave header lines alone. It still has to be checked that no template relies on its placeholder being replaced outside dialogue text; that is probably not the case, given that the converter passes a default text and a subtitle.

@@ -3,6 +3,8 @@
  * substituted in those lines and the result written out to another path. The usual order is
  * readFile(filePath), then modifyText, then saveFile. The two-argument readFile only checks that
  * the file exists and has non-empty text, and does not fill the line list.
+ * Only the displayed text of Dialogue lines is open to substitution. Headers, styles and the
+ * other fields of a dialogue are saved as they were loaded.
  */
 package com.media.editor.video.template;
 
@@ -20,18 +22,23 @@
 import java.util.List;
 
 public class AssFileLoader {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    //commas in front of the Text field in the usual ten field event layout
+    private static final int DEFAULT_COMMAS_BEFORE_TEXT = 9;
+
     //lines of the loaded file
-    private List<String> mlistLines = new ArrayList<>();
+    private List<AssLine> mlistLines = new ArrayList<>();
 
     //modify text
     public void modifyText(String originText, String modifyText) {
+        String oldText = toAssText(originText);
+        String newText = toAssText(modifyText);
         for (int cout = 0; cout < mlistLines.size(); cout++) {
-            String line = mlistLines.get(cout);
-            // Replacement works within each line only, so text spanning a line break never
-            // matches. Every occurrence in a matching line is replaced.
-            if (line.contains(originText)) {
-                String replaceTxt = line.replace(originText, modifyText);
-                mlistLines.set(cout, replaceTxt);
+            AssLine line = mlistLines.get(cout);
+            // Only a dialogue has text here, and it still ends in "\n", so empty means that
+            // there is nothing to substitute. Every occurrence in the text is replaced.
+            if (!line.text.isEmpty() && line.text.contains(oldText)) {
+                line.text = line.text.replace(oldText, newText);
             }
         }
     }
@@ -48,13 +55,19 @@
                 InputStreamReader inputreader
                         = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
+                int commasBeforeText = DEFAULT_COMMAS_BEFORE_TEXT;
                 String line = "";
                 while ((line = buffreader.readLine()) != null) {
                     // readLine strips the line terminator, so each line gets "\n" back and CRLF
                     // input is saved with LF endings.
                     line += "\n";
+                    // The styles section has a Format line too, but only the events one ends
+                    // with the Text field.
+                    if (line.startsWith("Format:") && line.trim().endsWith("Text")) {
+                        commasBeforeText = line.split(",", -1).length - 1;
+                    }
                     // Lines from a second readFile call are added after the ones already loaded.
-                    mlistLines.add(line);
+                    mlistLines.add(splitLine(line, commasBeforeText));
                 }
                 instream.close();
                 return true;
@@ -64,6 +77,23 @@
                 return false;
             }
         }
+    }
+
+    //cut a line in front of its displayed text
+    private AssLine splitLine(String line, int commasBeforeText) {
+        if (!line.startsWith(DIALOGUE_PREFIX)) {
+            return new AssLine(line, "");
+        }
+        int textStart = DIALOGUE_PREFIX.length();
+        for (int cout = 0; cout < commasBeforeText; cout++) {
+            int comma = line.indexOf(',', textStart);
+            if (comma < 0) {
+                // Too few fields, so there is no text to substitute.
+                return new AssLine(line, "");
+            }
+            textStart = comma + 1;
+        }
+        return new AssLine(line.substring(0, textStart), line.substring(textStart));
     }
 
     public boolean readFile(String path, String fileName) {
@@ -83,8 +113,8 @@
 
         String allLines = "";
         for (int cout = 0; cout < mlistLines.size(); cout++) {
-            String newLine = mlistLines.get(cout);
-            allLines += newLine;
+            AssLine newLine = mlistLines.get(cout);
+            allLines += newLine.head + newLine.text;
         }
 
         // If nothing was loaded, or every loaded line is empty, no file is created or written.
@@ -102,4 +132,25 @@
         }
         FileUtil.writeText(newFile, allLines);
     }
+
+    //write line breaks the way a dialogue needs them, null stays null
+    private static String toAssText(String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        return plainText.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\N");
+    }
+
+    //one loaded line, head + text is the whole line
+    private static class AssLine {
+        //never changed by modifyText
+        final String head;
+        //displayed text with the ending "\n", empty if the line has none
+        String text;
+
+        AssLine(String head, String text) {
+            this.head = head;
+            this.text = text;
+        }
+    }
 }
